The MO message property keeps the content bytes and the content length as two independent values, and nothing keeps them in agreement. Setting new content through its setter leaves the old length in place, so a freshly filled message reports a length of 0, and replacing content reports the previous length. Anything that encodes or forwards the message from these accessors can then use a length that does not match the bytes. Whenever content is present, the reported content length should always equal the number of content bytes. A length given before any content exists should still be kept.

Today the class stores `iLengthOfContent` and `bsContent` as two unrelated public fields. Each has a plain getter and setter. `setBsContent` only stores the reference, and `getILengthOfContent` only returns whatever int was last stored. The comments already admit this: the field comment says whoever fills one must keep the other in step, and the setter comment says the length keeps its old value. That admission is the bug. The two values describe one thing, the message body, and the class lets them drift apart.

The drift is easy to trigger through the accessors alone. Take a fresh object and call `setBsContent` with a five-byte array. `getBsContent` returns five bytes, but `getILengthOfContent` returns 0, because nothing ever touched the int. Now suppose a message had a ten-byte body and its length was set to 10, and then the body is replaced with a three-byte array through the setter. The getter still says 10 while the array holds 3. Any encoder that takes the length from the getter and the bytes from the array either overruns or under-fills.

The server stub avoids the trap only because it writes both public fields by hand, including `iLengthOfContent = bsContent.length`. The protocol class reads the content through `getBsContent` and very probably needs a length alongside it. So the correctness of every message currently rests on each producer remembering an extra line. The mismatch is not an intended feature of the data. It is a missing invariant.

The fix I want is for the content array to be the source of truth whenever it exists. In `setBsContent` I also set `iLengthOfContent` to the array's length, or to 0 when null is given. After that call the two values agree no matter what was stored before. That covers everyone who goes through the setter.

The public fields are still there and must stay, because other code assigns them directly. A producer could write `bsContent` and forget `iLengthOfContent`. A producer could also set the int to some stale value after the array. I cannot make a field assignment run code. I can, however, make `getILengthOfContent` report `bsContent.length` whenever `bsContent` is non-null. It falls back to the stored int only when there is no array. Anyone reading through the getter then sees a matching length even if the fields were filled carelessly.

The fallback matters. A decoder may well read the declared length first and only then allocate or receive the bytes. The allocating entry macro used for the content suggests that is how decoding probably works, though that still has to be checked. If the getter returned 0 whenever there was no array, the announced length would be lost between those two steps. So with no content, the getter reports the stored value exactly as today.

I considered making `setILengthOfContent` resize the array with a copy, or throw when the value disagrees with the stored content. Both would change what existing callers get. A copy would also break the documented promise that `getBsContent` returns the caller's own array. Throwing could hit a decoder that sets the length before the matching array arrives. So the length setter keeps storing its argument as given. While content is present that value simply is not what the getter reports. Its comment now says so.

I also considered deriving the length purely from the array and ignoring the int entirely. That would discard the decode-before-allocate case, and it would make the public int meaningless for code that reads the field directly. Keeping the int synchronised in `setBsContent` means direct readers of `iLengthOfContent` also see the right number whenever the setter was used.

Redoing the examples with the new lines gives different results. Calling `setBsContent` with five bytes on a fresh object makes `getILengthOfContent` return 5, and the field itself holds 5. Calling `setILengthOfContent(10)` and then `setBsContent` with three bytes gives 3 from both the getter and the field. Writing `bsContent = new byte[4]` directly and leaving the int at 0 gives 0 from the field but 4 from the getter, where today the getter says 0. With no content and `setILengthOfContent(7)`, the getter says 7, exactly as now.

One edge case is `setBsContent(null)`. It now also resets the stored length to 0, where before a previously set length survived. I think that is right: clearing the body should not leave a message claiming bytes it no longer has. A caller that really wants a bare announced length can call `setILengthOfContent` after clearing. An empty non-null array reports 0 both ways, which matches.

Writing into the elements of the array returned by `getBsContent` still changes the message's content, as documented. It can never change the array's length, so the reported length stays correct. I extend that comment slightly rather than change the behaviour, since sharing the array is deliberate and copying would cost every read.

Other comments have to change with the code. The file header claims no accessor checks or converts anything and that getters return what is stored. That is no longer true for the content pair, so the header gets an exception describing the new rule. The field comment on `iLengthOfContent` currently tells callers to keep it in step themselves, so it now explains who keeps it in step and when the stored value is the one reported. The `setBsContent` comment saying the length keeps its old value becomes false and is rewritten. I give `bsContent` a short comment too, because the rule now hangs on it.

Everything else stays as is: the other fields and accessors, the field names, and the getter and setter signatures. The server's pattern of filling both fields by hand still yields the same length through field and getter. The protocol class keeps reading the same array. No wire format changes. The only observable differences are that inconsistent pairs now resolve to the array's length and that `setBsContent(null)` resets the stored length to 0.

A test should pin down the cases above. These are: setter-filled content reports its array length through both the getter and the field, and replacing content overrides an earlier explicit length. A directly assigned array with a stale int reports the array length through the getter. With no content, an explicit length is reported unchanged. Clearing content with null reports 0. An empty array reports 0.

@@ -1,8 +1,15 @@
 /*
  * Holds the fields of one MO message as public fields, each with a getter and a setter, so callers
- * can fill or read it directly or through the accessors. No accessor checks or converts anything:
- * setters store their argument as given and getters return what is stored. Unset strings and the
- * content array read as null, and unset numbers read as 0.
+ * can fill or read it directly or through the accessors. Apart from the content pair described
+ * below, no accessor checks or converts anything: setters store their argument as given and getters
+ * return what is stored. Unset strings and the content array read as null, and unset numbers read
+ * as 0.
+ *
+ * The content pair is the exception. The declared content length and the content bytes describe the
+ * same message body, so the accessors keep them in agreement: setBsContent records the length of the
+ * array it stores, and getILengthOfContent reports the length of the stored array whenever there is
+ * one. Code that writes the public fields directly bypasses setBsContent, but still reads a matching
+ * length through getILengthOfContent.
  */
 package com.welrarix.vas.msplatform.common.partnerprotocol;
 
@@ -40,11 +47,18 @@
 	public byte bMediaType;
 	
 	/**
-	 * Kept apart from bsContent: no accessor sets it from the array or compares the two, so
-	 * whoever fills one must keep the other in step.
+	 * Declared number of bytes in bsContent. setBsContent keeps it in step with the array, and
+	 * getILengthOfContent prefers the length of the stored array over this value, so a stale value
+	 * here is never reported through the getter while content is present. Without content the
+	 * stored value is reported as is, so a length can be announced before the array that holds the
+	 * bytes exists.
 	 */
 	public int iLengthOfContent;
 	
+	/**
+	 * Content bytes of the message; null until content is set. When present, its length is the
+	 * content length the accessors report.
+	 */
 	public byte[] bsContent;
 
 	public byte getBPriority() {
@@ -159,28 +173,48 @@
 		bMediaType = mediaType;
 	}
 
+	/**
+	 * Returns the number of content bytes. While content is stored this is the length of the
+	 * stored array, whatever iLengthOfContent holds; without content it is the value last given
+	 * to setILengthOfContent or written to the field.
+	 */
 	public int getILengthOfContent() {
+		if (bsContent != null) {
+			return bsContent.length;
+		}
 		return iLengthOfContent;
 	}
 
+	/**
+	 * Stores a declared length as given. While content is stored, getILengthOfContent keeps
+	 * reporting the length of the array, so this value is only reported while no content is
+	 * stored, for example when a length is known before the bytes it announces.
+	 */
 	public void setILengthOfContent(int lengthOfContent) {
 		iLengthOfContent = lengthOfContent;
 	}
 
 	/**
 	 * Returns the stored array itself rather than a copy, so writes into the returned array change
-	 * this message's content.
+	 * this message's content. Writing into its elements never changes its length, so the reported
+	 * content length stays correct.
 	 */
 	public byte[] getBsContent() {
 		return bsContent;
 	}
 
 	/**
-	 * Stores the caller's array reference; later changes to that array show up here, and
-	 * iLengthOfContent keeps its old value.
+	 * Stores the caller's array reference; later changes to that array show up here. The
+	 * declared length is set to the length of the array, or to 0 when null is given, so the
+	 * length and the content agree after this call whatever length was stored before.
 	 */
 	public void setBsContent(byte[] bsContent) {
 		this.bsContent = bsContent;
+		if (bsContent != null) {
+			iLengthOfContent = bsContent.length;
+		} else {
+			iLengthOfContent = 0;
+		}
 	}
 
 
